A join application carries its position only as the raw `lng_lat` text, so any code that wants to place the applicant on a map or work out a distance has to split and check that text itself. Please make the longitude and latitude available on the parsed application as separate numbers. The text is expected to be longitude, a comma, then latitude. If it is missing, malformed or outside the range of real coordinates, both numbers must be absent rather than guessed, and parsing must still succeed. `lng_lat` itself must stay exactly as received.

At present `parse` copies the position with `bean.lng_lat = MapUtil.getString(map, "lng_lat")` and does nothing more with it. The bean holds two coordinates in one `String?`, and nothing says whether the text is usable. Any consumer that needs numbers must choose a separator, remember which half comes first and decide what to do with bad text. Those decisions belong next to the key they describe, because otherwise each screen can make them differently.

The key itself gives the order: `lng` comes before `lat`. The comma is an inference, since these lines only copy the text, but it is the usual separator for such a pair and probably what the server sends. It should be checked against a real response. If the separator turns out to be different, the result is two null coordinates and not a wrong position, so a mistaken assumption does limited harm.

I want two nullable `Double` properties, `longitude` and `latitude`, filled by `parse` right after `lng_lat` is set. A default of 0.0 would be wrong here, because zero is a legitimate longitude and a legitimate latitude, and a map would show a marker in the sea for an application with no position. Null keeps "unknown" distinct. I give both properties a private setter, so outside code cannot fill one and leave the other empty. `parse` can still assign them, because a companion object has access to the private members of its class.

The alternative is a pair of computed getters that split `lng_lat` on every read. They would follow a later assignment to `lng_lat`, which stored values do not. However, the header comment already describes `parse` as the step that copies plain fields and then fills in derived ones, such as the area name from the area id, so stored values follow the same pattern. The cost is that assigning `lng_lat` by hand later leaves the coordinates as they were, and I will say in the property comment that they are set by `parse`.

The checking goes into a private helper that returns a `Pair` or null. It requires exactly two comma-separated parts, trims each one, converts them with `toDoubleOrNull`, and then requires the longitude to lie within -180.0 to 180.0 and the latitude within -90.0 to 90.0, with the limits included. NaN fails the range test, so it is rejected without a separate check. Because no step throws on bad text, a malformed position cannot stop the rest of the application from being parsed.

Take an `lng_lat` of "116.40, 39.90". Today the bean ends up with that string and nothing else. Afterwards it has the same string, a `longitude` of 116.4 and a `latitude` of 39.9. With the halves swapped, "39.90,116.40", the string is again kept as it is, but 116.4 is not a possible latitude, so both numbers stay null. The range check cannot catch every swap: "30.0,60.0" is valid in either order, and the helper simply trusts the order in the key.

Existing callers should notice nothing. `PartnerApplyCommand` passes a fresh `JoinApplyBean()` on its failure paths, and there both coordinates are null, which is the right answer for an application that never arrived. One point needs checking: the bean is serializable, and new members alter a default serial version id. That is harmless if beans only travel between screens, as is probably the case, but it would matter if one were ever saved to disk and read back by a newer build.

A test should pin down the plain pair, a pair with spaces around the comma, and the exact limits "180,90" and "-180,-90". It should also cover the rejected forms: empty text, a single number, three numbers, non-numeric text, and a value just past a limit such as "180.1,0". Each rejected case should assert that both coordinates are null and that `lng_lat` still equals the input. "0,0" deserves its own case, because it is accepted as a real position.

@@ -3,6 +3,8 @@
  * through MapUtil and then fills in display names from the local SQLite tables. The area name
  * comes from the area id, and the category fields come from a cate_id entry whose shape varies.
  * That lookup order means the raw ids must be read before the names are resolved.
+ * The longitude and latitude are taken from the lng_lat text when it holds a valid pair; the
+ * text itself is kept as received.
  */
 package com.vallerix.proj.bean
 
@@ -25,6 +27,12 @@
     var licence: String? = null
     var licence_thumb: String? = null
     var lng_lat: String? = null
+    // Both coordinates are set together by parse, in degrees. They stay null when lng_lat does
+    // not hold a valid pair, because 0.0 would be a real position.
+    var longitude: Double? = null
+        private set
+    var latitude: Double? = null
+        private set
     var mobile: String? = null
     var name: String? = null
     var site: String? = null
@@ -45,6 +53,11 @@
             bean.status = MapUtil.getInt(map, "status")
             bean.address = MapUtil.getString(map, "address")
             bean.lng_lat = MapUtil.getString(map, "lng_lat")
+            val position = parseLngLat(bean.lng_lat)
+            if (position != null){
+                bean.longitude = position.first
+                bean.latitude = position.second
+            }
             bean.id = MapUtil.getInt(map, "id")
             bean.area = MapUtil.getInt(map, "area")
             bean.update_time = MapUtil.getLong(map, "update_time")
@@ -77,5 +90,27 @@
             }
             return bean
         }
+
+        // Reads "longitude,latitude" text, in the order the lng_lat key names them. The result
+        // is null unless there are exactly two numbers and both are possible coordinates.
+        private fun parseLngLat(text: String?): Pair<Double, Double>? {
+            if (text == null){
+                return null
+            }
+            val parts = text.split(",")
+            if (parts.size != 2){
+                return null
+            }
+            val lng = parts[0].trim().toDoubleOrNull()
+            val lat = parts[1].trim().toDoubleOrNull()
+            if (lng == null || lat == null){
+                return null
+            }
+            // NaN is in neither range, so it is rejected here as well.
+            if (lng !in -180.0..180.0 || lat !in -90.0..90.0){
+                return null
+            }
+            return Pair(lng, lat)
+        }
     }
 }
